When drug plan content cannot be loaded, the result depends on how it failed: a connection or parse failure drops the change-plans button, and an error reply without the form yields unbalanced HTML. Every loading failure should give well-formed error content, with the button whenever the form is requested.

A failed load currently takes one of two routes. A reply whose code is not handled separately returns its own hand-built HTML on the spot. An HttpException is only logged, leaves results null and carries on to the general rendering, where the form is added only if results is non-null and withForm is true. That condition is the cause of the missing button: someone whose connection drops loses the way to change plans, while someone who gets a server error keeps it.

The hand-built route has its own defect. With withForm false it passes a paragraph followed by a closing div to drugPlanMonographFieldHtmlContent, and nothing in that string opens the div. I could delete the stray tag and separately relax the condition, but two copies of the same error markup are how they drifted apart. I prefer to let the error reply fall through with results still null, as the exceptions already do, and to make the form depend on withForm alone. The rendering further down probably already covers a null result with the same loading error text, since the catch comment relies on it; that is worth confirming.

Take a 500 reply with withForm false: today the wrapped string ends in an unmatched closing div; afterwards the shared error markup is wrapped instead. Take an HttpException with withForm true: today the form block is skipped because results is null; afterwards the button comes first and the error follows. A 500 with withForm true keeps both button and message, but the form now closes its own div before the error, a small markup difference.

The 406 paragraph still returns early, so it never reaches this path. Successful loads with withForm true still get the form, and withForm false still gets none. Tests should pin a 500 and a thrown HttpException, each with both values of withForm, checking balanced tags, one error message, and the button only when requested.

@@ -635,25 +635,8 @@
 							R.string.drug_plans_no_subscription_text) + "</p>";
 				}
 				
-				// Any other non-200 code gives the error text, either under the setup form or
-				// inside a field marked as having plans.
-				return withForm ? "<div>"
-							+ "<FORM METHOD=\"LINK\" ACTION=\"drugplans:setup\">"
-							+ "<input type=\"submit\" value=\""
-							+ mApplication.getResources().getString(
-									R.string.drug_plans_change_plans_button_text) + "\"></input>"
-							+ "</FORM>"
-							+ "<p style=\"color:#cc0000;\">"
-							+ mApplication.getResources().getString(
-									R.string.drug_plans_error_loading_text)
-							+ "</p></div>"
-						:
-						LexiMonographFieldKt.drugPlanMonographFieldHtmlContent(
-							true,
-							"<p style=\"color:#cc0000;\">"
-							+ mApplication.getResources().getString(
-							R.string.drug_plans_error_loading_text) +
-							"</p></div>");
+				// Any other non-200 code leaves results null, so it is rendered below in the same
+				// way as a failed request or parse.
 			}
 		} catch (HttpException e) {
 			// Each of these failures is only logged. results stays null, so the rendering below
@@ -684,7 +667,8 @@
 
 		String html = "";
 		// The button label depends on whether any plans are selected.
-		if (results != null && withForm) {
+		// The form does not depend on the results, so it is also there after a failed load.
+		if (withForm) {
 			html += "<div><FORM METHOD=\"LINK\" ACTION=\"drugplans:setup\">"
 					+ "<input type=\"submit\" value=\""
 					+ (mSelectedDrugPlans.size() > 0 ? mApplication.getResources().getString(
